The insert binder accepts any kind number. Anything outside 0–14, including negative numbers and typos like 16, quietly becomes the vod_details writer. The mistake only surfaces later, when unrelated rows land in vod_details or a cast fails deep inside binding.

Passing the wrong entity for a valid kind fails with a bare ClassCastException that does not say which table or kind was involved.

Wanted:
- A binder can only be built for kinds 0 through 15, and any other number fails at once with a clear message.
- A mismatched entity is rejected before anything is bound, with an error naming the kind, the expected class and the class actually given.

Right now the constructor stores whatever int it is given, and both j and t switch on it with cases 0 through 14 and a default. The default serves two purposes. It is the legitimate home of kind 15, the vod_details writer that the EPG DAO creates, and it also catches every number that was never meant to be valid. The field's own comment admits this: neither method checks the range. So EntityBinder(16) or EntityBinder(-1) builds without complaint, t hands out the vod_details INSERT, and j casts the entity to VodDetails.

If a caller passes a vod_details entity by accident, rows are written to the wrong table with no error at all. If not, the failure is a ClassCastException raised from inside j's default branch. That is far from the line that picked the bad number.

The second weakness is the cast itself. Each branch of j begins by casting obj to the entity class for its kind. Take EntityBinder(13) handed a VodStream, an easy slip because the list owner holds kinds 14 and 13 side by side. The `(VodCategory) obj` cast throws. The cast comes before any bind call, so the statement is untouched, which is good. But the exception only says one class cannot be cast to another. It does not say that kind 13 was in play or which table the caller was trying to fill.

For the range problem, I want to reject bad kinds in the constructor, not in j or t. A binder is created once, as a field on a DAO, so a constructor failure points straight at the declaration that is wrong. The check is simply that i is not below 0 and not above 15. Every DAO in the program constructs binders with kinds from 0 to 15, with 15 used once for the EPG details adapter, so all of them keep working unchanged.

Once the constructor guarantees the range, kind 15 no longer needs to hide behind default. In j, the vod_details branch becomes an explicit `case 15:`. Its body stays exactly as it is, so the eleven binds and their null handling do not move. In t, the vod_details string likewise moves under `case 15:` with the same text. Because t must return a String, its switch still needs a default. I give it one that throws an IllegalStateException naming the kind rather than falling back to any table. That default is unreachable while the constructor validates, and I say so in t's doc comment so nobody mistakes it for a live path.

For the type problem, I considered replacing each of the sixteen casts with a checked helper call. That would touch every branch and scatter the same pattern sixteen times. Instead I add one private static method, entityClass, that maps a kind to the class j expects. Its cases run in the same order as j and t, and its default throws for an unknown kind. j asks it for the expected class once, before the switch. If obj is non-null and not an instance of that class, j throws an IllegalArgumentException. The message says that the given entity kind expects one class name but got another, using getName on both. Because this happens before the switch, nothing has been bound when it fires, which matches what the cast failure gives today.

I deliberately leave null alone. Today a null obj survives the cast, since casting null always succeeds. It then reaches ai1.q(..., "entity"), which probably throws its own null-parameter error. The new check only fires when obj is non-null, so the null path still runs into the same ai1.q call with the same outcome.

The entity class list has to stay in step with the casts in j, the same way j already has to stay in step with t. I copy the names exactly from the casts:
- AccountInfo, CacheMeta, LiveCategory, LiveChannel, SeriesCategory and Series for 0 to 5.
- EpisodeEntity, SeriesDetails, LiveCategoryOrder, UserMark, RecentlyViewed and RecentlyViewedItem for 6 to 11.
- WatchProgress2, VodCategory, VodStream and VodDetails for 12 to 15.

Those classes are already referenced by simple name in this class, so no import is needed. Class, isInstance, getName, IllegalArgumentException and IllegalStateException are all java.lang.

Here is what callers will notice. EntityBinder(16) used to construct and silently target vod_details. Now it throws IllegalArgumentException with the message "Unknown entity kind 16; expected 0 through 15". EntityBinder(13).j(statement, someVodStream) used to throw ClassCastException from the cast. Now it throws IllegalArgumentException. Its message begins "Entity kind 13 expects", followed by the full VodCategory class name, then "but got" and the full VodStream class name. For the correct entity type nothing changes. For example, EntityBinder(0) with an AccountInfo whose expDate is null still binds NULL at position 4 and the trial flag as 1 or 0 at position 5. EntityBinder(15) still returns the same vod_details SQL and binds the same eleven parameters.

The comments need mending to stay true. The field comment currently says kinds above 14 fall to vod_details and that nothing checks the range; both stop being true. j's comment says a wrong entity makes the cast throw ClassCastException; that becomes the IllegalArgumentException check. I also add one line to the class header saying the valid range is 0 to 15, and a line to t's comment about its unreachable default. The comment at the top of the vod_details branch, about eleven nullable-heavy columns, stays accurate as it is.

Tests should pin down the following:
- The constructor throws for -1 and for 16 and accepts 0 and 15.
- t for kind 15 returns the vod_details statement exactly as before.
- j with a mismatched entity throws IllegalArgumentException and makes no bind calls on a recording statement.
- j with the right entity for every kind from 0 to 15 binds what it binds today.
- A null entity still reaches the existing null check rather than the new type check.

@@ -4,7 +4,8 @@
  * copies that entity's fields into the statement's positional parameters. The two switches must
  * stay in step: j binds parameter 1 to the first column t lists, parameter 2 to the second, and so
  * on. Nullable fields are bound as SQL NULL, the one boolean is bound as 1 or 0, and genre id
- * lists are bound as one comma-joined text value.
+ * lists are bound as one comma-joined text value. Kinds run from 0 to 15, and a binder cannot be
+ * created for any other number.
  */
 package app.core;
 
@@ -13,24 +14,77 @@
 
 public final class EntityBinder extends ol1 {
     /**
-     * Selects the table and entity type. Kinds 0 through 14 have explicit cases, and any other
-     * value, 15 included, falls to the vod_details branch in both j and t, since neither method
-     * checks the range.
+     * Selects the table and entity type. Kinds 0 through 15 each have an explicit case in j and
+     * t, with 15 writing vod_details. The constructor rejects any other value, so an out-of-range
+     * kind fails when the binder is created instead of silently writing vod_details rows.
      */
     public final int kind;
 
     public EntityBinder(int i) {
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown entity kind " + i + "; expected 0 through 15");
+        }
         this.kind = i;
     }
 
     /**
-     * Binds obj, which must be the entity class for this kind or the cast throws
-     * ClassCastException, using 1-based indexes in the column order of t. bindText and bindDouble
-     * take the value first and the index second, while bindLong and bindNull take the index first,
-     * so copying a line from one style to the other needs the arguments swapped.
+     * Returns the entity class that j expects for the given kind, in the same order as the cases
+     * of j and t. This list must stay in step with the casts in j.
+     */
+    private static Class<?> entityClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountInfo.class;
+            case 1:
+                return CacheMeta.class;
+            case 2:
+                return LiveCategory.class;
+            case 3:
+                return LiveChannel.class;
+            case 4:
+                return SeriesCategory.class;
+            case 5:
+                return Series.class;
+            case 6:
+                return EpisodeEntity.class;
+            case 7:
+                return SeriesDetails.class;
+            case 8:
+                return LiveCategoryOrder.class;
+            case 9:
+                return UserMark.class;
+            case 10:
+                return RecentlyViewed.class;
+            case 11:
+                return RecentlyViewedItem.class;
+            case 12:
+                return WatchProgress2.class;
+            case 13:
+                return VodCategory.class;
+            case 14:
+                return VodStream.class;
+            case 15:
+                return VodDetails.class;
+            default:
+                throw new IllegalArgumentException("Unknown entity kind " + kind + "; expected 0 through 15");
+        }
+    }
+
+    /**
+     * Binds obj, which must be the entity class for this kind, using 1-based indexes in the column
+     * order of t. A non-null entity of any other class is rejected with an
+     * IllegalArgumentException naming the kind and both classes, before anything is bound.
+     * bindText and bindDouble take the value first and the index second, while bindLong and
+     * bindNull take the index first, so copying a line from one style to the other needs the
+     * arguments swapped.
      */
     @Override
     public final void j(DbStatement dbStatement, Object obj) {
+        Class<?> expected = entityClass(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Entity kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // account_info has ten columns. id, username, status, is_trial and updated_at are
@@ -336,7 +390,7 @@
                 dbStatement.bindLong(8, vodStream.sortOrder);
                 dbStatement.bindText(CollectionUtils.joinToString(vodStream.genreIds, ",", null, null, null, 62), 9);
                 return;
-            default:
+            case 15:
                 // vod_details has eleven columns, the most of any kind, and everything after
                 // stream_id is nullable and checked one field at a time.
                 VodDetails vodDetails = (VodDetails) obj;
@@ -411,7 +465,8 @@
      * Returns the SQL for this kind, with one '?' for each bind call in the matching branch of j.
      * Under SQLite's INSERT OR REPLACE, a new row that conflicts with an existing row on a unique
      * or primary key deletes that row first, so writing the same key again updates the row instead
-     * of failing.
+     * of failing. The default case cannot be reached while the constructor validates kind; it
+     * throws rather than fall back to any table.
      */
     @Override
     public final String t() {
@@ -446,8 +501,10 @@
                 return "INSERT OR REPLACE INTO `vod_categories` (`category_id`,`name`,`sort_order`) VALUES (?,?,?)";
             case 14:
                 return "INSERT OR REPLACE INTO `vod_streams` (`stream_id`,`name`,`poster_url`,`rating`,`added_at`,`container_ext`,`category_id`,`sort_order`,`genre_ids`) VALUES (?,?,?,?,?,?,?,?,?)";
+            case 15:
+                return "INSERT OR REPLACE INTO `vod_details` (`stream_id`,`plot`,`cast`,`genre`,`release_date`,`rating`,`duration_secs`,`director`,`backdrop_url`,`poster_url`,`trailer_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `vod_details` (`stream_id`,`plot`,`cast`,`genre`,`release_date`,`rating`,`duration_secs`,`director`,`backdrop_url`,`poster_url`,`trailer_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown entity kind " + this.kind);
         }
     }
 }
